The getResult tests only cover subprocess events and endings that are already in place when the call begins. Nothing checks what happens when something arrives while getResult is actually waiting, which is how scripts normally meet it. Please cover that: a wanted result fired during the wait, an unwanted code arriving before the wanted one, the last running subprocess ending without the code, and an end result with data when no codes are given. Each wait should finish well before its timeout. A failure in the concurrent part must fail the test, and no background work may outlive it.

The getResult tests describe themselves as building parent and child processes, ending them or firing events on them, and watching which result comes back and how long the wait lasts. In practice everything happens on the test thread: the only concurrency class imported is AtomicInteger, used for numbering URIs. A single thread cannot do anything while it is blocked in getResult, so every child is already in its final situation when the call is made.

That leaves the waiting itself thinly checked. The test for two codes calls getResult with 5000, "OTHER" and "DONE" and gets the related object, but the answer is there before the call. The test for ended subprocesses asserts null in under 1000 ms, and its comment says why: no running subprocess is left to wait for. The test without codes ends its children first too.

So an implementation could look at the children once, sleep through the timeout, and look again at the end. Or it could look once and give null when the time is up. Both would satisfy those calls, because the first look settles them. A script waiting on a live subprocess would get its answer late in the first case and never in the second.

What I need is a way to act on a child while the test thread waits. I want a small helper, runLater, which takes a delay and a Runnable and hands them to a single-threaded ScheduledExecutorService held by the test instance. JUnit makes a new instance for each test method, so nothing is shared between tests, and the executor starts no thread until something is scheduled. Tests that never wait pay almost nothing.

A bare Thread with a sleep would be shorter, but an exception inside it would only reach the console. Suppose fireEvent threw on that thread: the test would wait out its timeout and fail with a misleading null. With a scheduled task I keep the Future, and calling get on it rethrows whatever went wrong as an ExecutionException.

The right place for that is the existing unbind method, which already runs after each test. It still clears the current process first, so the thread is unbound even if a background action turns out to have failed. Then it calls get on each remembered action and shuts the executor down in a finally block. Since get also waits, an action whose test has already failed cannot fire into the runtime while a later test runs. The method has to declare throws Exception, which JUnit accepts for an After method.

The first case is the plain one. A child is running and silent, and after 200 ms the background thread fires an INFO event with code DONE carrying a related URI. The test calls getResult with a timeout of 10000 and expects that same URI, in less than 5000 ms. Under the look-once-then-sleep behaviour the URI would come only after about 10000 ms and the time check fails; under the never-look-again behaviour the result is null and the test fails on it at once.

The second case guards against waking for the wrong reason. At 100 ms the child fires OTHER with one URI as data, and at 300 ms it fires DONE with another. The call asks only for DONE, so it has to go back to waiting after the first event and return the second URI. An implementation that took whatever event woke it would return the first one, and one that gave up on waking would return null. Both fail the test.

The third case is the concurrent counterpart of the test that returns null at once. One child has ended before the call and a second ends after 200 ms with code END. While the second runs, DONE could still arrive, so null is wrong before that point; once it ends, null is right and further waiting is pointless. I want the test to pin both sides.

For the early side I prefer not to compare the elapsed time with the delay. The executor and currentTimeMillis may use different clocks, and a coarse system clock could make a correct wait look a few milliseconds short. Instead the background action sets an AtomicBoolean just before it calls done. If getResult returns null while the flag is still false, it gave up on a running subprocess. The late side keeps the same bound as the other cases.

The fourth case passes no codes. The neighbouring test establishes that an end result with data wins when both children have ended. Here the only child ends after 200 ms with a related URI on its end event, and the call should return that URI. I expect the implementation treats a running child the same way with and without codes, but that still has to be confirmed by running the case.

The bounds deserve some room. I do not know whether the runtime notifies the waiting thread or polls, so I do not want to demand a return within a few milliseconds of the event. A timeout of 10000 with a limit of half of it tolerates a slow machine and any sensible polling interval, yet still separates an early return from a full timeout. When all is well each test should take roughly its delay, so the long timeout costs time only on failure. I make the constant an int because the present calls pass int literals, and an int fits whether the parameter is int or long.

If the test thread is held up for longer than the delay before it enters getResult, the event is already there and the case shrinks to the existing one. It still passes, so the delays can make a test weaker on an overloaded machine but not make it fail wrongly. The background actions name the child by its URI in fireEvent and done, so they should not need a current process on their own thread; that probably holds for the in-memory runtime, which has to accept calls from a different thread for these cases to work.

I write the actions as anonymous Runnable classes with final locals, which compiles at older Java source levels as well. The existing assertions stay as they are, since the cases where the answer is known before the call remain worth having. The opening comment should say that the children may also act while the call waits, so that a reader knows why a test of a simple interface owns an executor.

@@ -4,7 +4,8 @@
  * UESProcessContext of the bound process. The binding is cleared after each test, so no test
  * inherits another test's current process. The getResult tests build parent and child processes
  * and end or fire events on the children to see which result, if any, comes back and how long the
- * wait lasts.
+ * wait lasts. The children act either before the call or, from a background thread, while the call
+ * is waiting.
  */
 package cz.quararia.core.process.internal;
 
@@ -27,7 +28,13 @@
 import cz.quararia.platform.process.dto.UESProcessResult;
 import cz.quararia.platform.process.internal.UESProcessContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -49,16 +56,32 @@
 	 * run.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/**
+	 * Timeout in milliseconds for the getResult calls that a background action should end early.
+	 * Returning within half of it counts as early.
+	 */
+	private static final int LONG_TIMEOUT = 10000;
 
 	private final UESProcess process = UESComponentFactory.getComponent(UESProcess.class);
 	private final UESProcessController controller = UESComponentFactory.getComponent(UESProcessController.class);
 	private final UESMessage message = new UESMessage("step");
+	private final ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+	private final List<Future<?>> backgroundActions = new ArrayList<Future<?>>();
 
 	@After
-	public void unbind() {
+	public void unbind() throws Exception {
 		// Clearing the current process keeps a later test from reporting into a process created
 		// here.
 		controller.setCurrentProcessUri(null);
+		try {
+			// get waits for an action that is still pending and rethrows the failure of one that
+			// broke, so neither is lost.
+			for (Future<?> action : backgroundActions) {
+				action.get();
+			}
+		} finally {
+			background.shutdownNow();
+		}
 	}
 
 	/**
@@ -79,6 +102,14 @@
 		UESURI uri = newProcess(null);
 		controller.setCurrentProcessUri(uri);
 		return uri;
+	}
+
+	/**
+	 * Runs the action on the background thread after the delay in milliseconds, so that it happens
+	 * while the test thread waits in getResult.
+	 */
+	private void runLater(long delay, Runnable action) {
+		backgroundActions.add(background.schedule(action, delay, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -152,6 +183,51 @@
 	}
 
 	@Test
+	public void getResultReturnsAResultFiredDuringTheWait() {
+		UESURI parent = bindNewProcess();
+		final UESURI running = newProcess(parent);
+		final UESURI related = UESURI.parseURI("ues:TER:ART4");
+		runLater(200, new Runnable() {
+			@Override
+			public void run() {
+				controller.fireEvent(running, new UESProcessEvent(UESEventType.INFO, "DONE", message, related, null, 0));
+			}
+		});
+
+		long begin = System.currentTimeMillis();
+		UESProcessResult result = process.getResult(LONG_TIMEOUT, "DONE");
+
+		// The event ends the wait; the call does not sit out its timeout.
+		assertSame(related, result.getResult());
+		assertTrue(System.currentTimeMillis() - begin < LONG_TIMEOUT / 2);
+	}
+
+	@Test
+	public void getResultKeepsWaitingAfterAnEventWithAnotherCode() {
+		UESURI parent = bindNewProcess();
+		final UESURI running = newProcess(parent);
+		final UESURI unwanted = UESURI.parseURI("ues:TER:ART5");
+		final UESURI related = UESURI.parseURI("ues:TER:ART6");
+		runLater(100, new Runnable() {
+			@Override
+			public void run() {
+				controller.fireEvent(running, new UESProcessEvent(UESEventType.INFO, "OTHER", message, unwanted, null, 0));
+			}
+		});
+		runLater(300, new Runnable() {
+			@Override
+			public void run() {
+				controller.fireEvent(running, new UESProcessEvent(UESEventType.INFO, "DONE", message, related, null, 0));
+			}
+		});
+
+		long begin = System.currentTimeMillis();
+		// OTHER arrives first but was not asked for, so the call waits on for DONE.
+		assertSame(related, process.getResult(LONG_TIMEOUT, "DONE").getResult());
+		assertTrue(System.currentTimeMillis() - begin < LONG_TIMEOUT / 2);
+	}
+
+	@Test
 	public void getResultGivesNullAfterTheTimeoutWhileASubprocessRuns() {
 		UESURI parent = bindNewProcess();
 		newProcess(parent);
@@ -176,6 +252,28 @@
 		// The call returns null well before the 5000 ms timeout, since no running subprocess is
 		// left to wait for.
 		assertTrue(System.currentTimeMillis() - begin < 1000);
+	}
+
+	@Test
+	public void getResultGivesNullWhenTheLastSubprocessEndsDuringTheWait() {
+		UESURI parent = bindNewProcess();
+		controller.done(newProcess(parent), UESProcessState.FINISHED, new UESProcessEvent(null, "END", message));
+		final UESURI running = newProcess(parent);
+		final AtomicBoolean ending = new AtomicBoolean();
+		runLater(200, new Runnable() {
+			@Override
+			public void run() {
+				ending.set(true);
+				controller.done(running, UESProcessState.FINISHED, new UESProcessEvent(null, "END", message));
+			}
+		});
+
+		long begin = System.currentTimeMillis();
+		assertNull(process.getResult(LONG_TIMEOUT, "DONE"));
+		// Null is right only once the second child ends, and from then on there is nothing left to
+		// wait for.
+		assertTrue(ending.get());
+		assertTrue(System.currentTimeMillis() - begin < LONG_TIMEOUT / 2);
 	}
 
 	@Test
@@ -193,6 +291,24 @@
 	}
 
 	@Test
+	public void getResultWithoutCodesReturnsAnEndResultThatArrivesDuringTheWait() {
+		UESURI parent = bindNewProcess();
+		final UESURI running = newProcess(parent);
+		final UESURI related = UESURI.parseURI("ues:TER:ART7");
+		runLater(200, new Runnable() {
+			@Override
+			public void run() {
+				controller.done(running, UESProcessState.FINISHED,
+						new UESProcessEvent(null, "END", message, related, null, 0));
+			}
+		});
+
+		long begin = System.currentTimeMillis();
+		assertSame(related, process.getResult(LONG_TIMEOUT).getResult());
+		assertTrue(System.currentTimeMillis() - begin < LONG_TIMEOUT / 2);
+	}
+
+	@Test
 	public void warningWithAnUnknownExceptionCarriesTheUnknownCode() {
 		UESURI uri = bindNewProcess();
 
